When a board is finished, the closing screen shows one of four praise images behind the result. Each run picks independently, so the same picture often comes up on two boards in a row, and the closing screen then feels repetitive. The image should still be random, but never the same one the previous finished board showed. The first finished board after the app starts should still be able to show any of the four. Nothing else about the closing screen should change: what is hidden, what is wired and what is scheduled stay as they are.

In its non-zero mode, the runnable tears down the play area and sets up the closing panel. One of the things it does on that path is draw a number with (new Random()).nextInt(4) + 1. It then walks an if/else chain that maps 1 to arumai, 2 to mikananru, 3 to nanru and 4 to arputham as the background of random_img. A trailing else also falls back to arputham, although that branch can never be reached.

Each run builds a fresh Random and keeps no memory of the last pick. Any two finished boards in a row therefore show the same image with probability one in four. With only four pictures, that repeat comes up often enough to make the praise feel canned. The file has no place that records what was shown, so fixing this means adding that memory.

I want a small piece of state that lives longer than one runnable instance. The activity creates a new WriteWordsTwoUiRunnable each time it posts the closing step; it posts mode 1 after a 1000 ms delay. A field on the instance would be lost every time. A static field on this class lasts for the life of the process, which covers the case that matters: the player moving from one board to the next in the same session. When the process is killed the memory is lost and the next pick is unrestricted again. That is fine, because nobody remembers the last image across a cold start. I will not store it in preferences, because that would add a saved setting for something purely cosmetic.

I also want to swap the if/else chain for a lookup table. A static final int array holding the four drawables, in the same order as the chain (arumai, mikananru, nanru, arputham), lets the choice be an index. The "not the same as last time" rule is then plain arithmetic instead of more branches. The unreachable else drops out with the chain. The order keeps the current correspondence, so index 0 is what random == 1 meant before, and so on.

For the pick itself I considered drawing from all four and redrawing on a repeat. Redrawing works, but its running time has no fixed bound, and it hides the intent. Instead I draw from one fewer choice than there are images. Any draw at or above the last index is shifted up by one, which skips the previous image while keeping the other three equally likely. This needs exactly one nextInt call.

The first run is the edge case. I start lastRandomImage at -1 to mean "nothing shown yet". If the skip rule applied then, nextInt(3) would only ever give 0 to 2, and arputham could never be the first image. So when lastRandomImage is negative the helper draws from the full length instead. After any pick, the chosen index is stored so the next run can avoid it.

Two examples. Today, if the last board showed mikananru and the new draw gives nextInt(4) = 1, random becomes 2 and mikananru appears again. Under the new lines, lastRandomImage is 1 and the helper calls nextInt(3). A 0 stays 0 (arumai). A 1 is at or above 1 and becomes 2 (nanru). A 2 becomes 3 (arputham). mikananru cannot appear, and each of the other three has a one-in-three chance. On a fresh start lastRandomImage is -1, the helper calls nextInt(4), and all four images are possible with equal chance, just as today.

Threading is not a concern. The runnable is posted through a Handler, so it runs on the main thread, and the static field is only read and written there. I do not need synchronisation or a volatile field.

Everything else on the non-zero path stays put. The hint button is hidden, facebookButton and whatsappButton stop being clickable, scoreView is cleared, the panel buttons are wired to WriteWordsActionListener modes 18 to 21, the HttpUploadTask is still posted in mode 5 after 10 ms, and the letter buttons are made INVISIBLE. The background is still set on random_img at the same point in the sequence. Mode 0 still only calls rewardedAd.loadAd(). Both existing callers, mode 0 and mode 1, keep compiling and behaving as before. Random is already imported, and the drawables are the same four the file already references, so no new import is needed.

Some comments become false and have to be corrected. The header says the runnable picks one of four background images at random; it should add that the previous image is never repeated. The comment above the draw claims nextInt(4) + 1 yields 1 to 4 and gives each image a one-in-four chance. That no longer holds once the first run is past, so it is replaced by a comment describing the actual odds. The helper gets its own short comment explaining the shift-up trick.

A test should pin down several things. Over many consecutive calls of the helper with a seeded Random, no two results in a row are equal. From a reset state, the first call can return each of the four drawables, including arputham. When a previous index is set, the other three indices are all reachable. A seeded Random whose nextInt(3) returns the last index should produce the index just above it.

@@ -2,7 +2,8 @@
  * Runs on the writewords_two screen with a mode. Mode 0 starts loading the rewarded ad. Any other
  * mode takes the board out of play: it hides the hint and letter buttons, makes the share buttons
  * unclickable, clears the score, wires a second panel's buttons to WriteWordsActionListener modes
- * 18 to 21, and picks one of four background images at random. It also schedules an HttpUploadTask
+ * 18 to 21, and picks one of four background images at random, never the one the previous finished
+ * board showed in this process. It also schedules an HttpUploadTask
  * in mode 5 with the panel's coin, image, share, video and continue views.
  */
 package app.crossword.ui;
@@ -29,6 +30,15 @@
     }
 
     public final int mode;
+
+    // Backgrounds for random_img, in the order they were always numbered (1 to 4).
+    private static final int[] RANDOM_IMAGES = {
+        R.drawable.arumai, R.drawable.mikananru, R.drawable.nanru, R.drawable.arputham
+    };
+
+    // Index into RANDOM_IMAGES of the last background shown, or -1 before the first one. It lives
+    // for the process, so consecutive boards in one session never repeat the same picture.
+    private static int lastRandomImage = -1;
 
     public void run() {
         switch (mode) {
@@ -58,23 +68,10 @@
             // The task runs no sooner than 10 ms later, from contentLayout's message queue, not
             // inside this call.
             activity.contentLayout.postDelayed(new HttpUploadTask(activity, coin, randomImg1, linershare, videoAd, cont, 5), 10L);
-            // nextInt(4) + 1 yields 1 to 4, so one of the four named branches always matches and
-            // each image has a one-in-four chance.
-            int random = (new Random()).nextInt(4) + 1;
+            // The first board of the process may show any of the four images; after that the
+            // previous one is left out and each of the other three has a one-in-three chance.
             TextView randomImg = (TextView) activity.findViewById(R.id.random_img);
-            if (random == 1)
-                randomImg.setBackgroundResource(R.drawable.arumai);
-            else
-            if (random == 2)
-                randomImg.setBackgroundResource(R.drawable.mikananru);
-            else
-            if (random == 3)
-                randomImg.setBackgroundResource(R.drawable.nanru);
-            else
-            if (random == 4)
-                randomImg.setBackgroundResource(R.drawable.arputham);
-            else
-                randomImg.setBackgroundResource(R.drawable.arputham);
+            randomImg.setBackgroundResource(pickRandomImage(new Random()));
             cont.setOnClickListener(new WriteWordsActionListener(activity, 21));
             // INVISIBLE keeps each button's space in the layout, so the board keeps its shape.
             activity.letterButton1.setVisibility(View.INVISIBLE);
@@ -96,4 +93,19 @@
         // Only mode 0 reaches this, and rewardedAd must already exist on the activity.
         activity.rewardedAd.loadAd();
     }
+
+    // Draws from one fewer image than there are and shifts any draw at or above the last index up
+    // by one, which skips the previous image without redrawing. Runs on the UI thread only.
+    private static int pickRandomImage(Random random) {
+        int choice;
+        if (lastRandomImage < 0) {
+            choice = random.nextInt(RANDOM_IMAGES.length);
+        } else {
+            choice = random.nextInt(RANDOM_IMAGES.length - 1);
+            if (choice >= lastRandomImage)
+                choice++;
+        }
+        lastRandomImage = choice;
+        return RANDOM_IMAGES[choice];
+    }
 }
